The sport poster prints the unit beside the distance label, but the average pace has none, so a shared poster doesn't say whether the pace is per kilometre or per mile. Show the pace's unit in its label too, following the distance label's style.

The distance title puts the upper-cased unit in parentheses after its label, while the pace title is just StrPace, a newline and the avg_pace string. Yet the pace depends on the unit too: one branch divides the stored average by 0.62137 before formatting it. A stored pace of 300 therefore becomes 482 after the cast to long, and nothing in the pace cell tells the viewer which basis applies. On a picture that gets passed around, that is a real ambiguity.

The unit string is already in scope when the pace title is built, so I reuse it with a leading slash instead of choosing a second unit inside the pace branches. Both captions then come from the same value and cannot disagree with each other. Since the two titles now have the same shape, I build them in one small private method that takes the value, the label resource and the unit text. Duration has no unit to show, so it stays out of this. Putting the unit next to the number would be the alternative, but then it would take on the value's styling and break the match with the distance cell.

Suppose the unit is KM, the distance is "5.00", StrPace is "5:00" and the labels read "Distance" and "Avg Pace". Today the titles are "5.00\nDistance(KM)" and "5:00\nAvg Pace". Afterwards the first is identical and the second is "5:00\nAvg Pace(/KM)". With a unit of MI the pace caption ends in "(/MI)".

The value still comes first and is passed to styleText unchanged, so the split at the value's length holds. The comment that says only distance carries a unit has to be corrected. A test should pin the pace title under both unit preferences and check that the distance title does not move. The longer caption probably fits the cell, but long translations still have to be checked on a narrow screen.

@@ -116,9 +116,9 @@
                 String strDis = CommonUtil.formatDistanceByUnit(mContext, historyList.getTotal_length());
                 String unit = CommonUtil.getKmAndMiUnitLowerCase(mContext).toUpperCase();
                 // Each cell's text is the value, a newline and then the localized label (with the
-                // unit in parentheses for distance). This lets styleText split the two parts at
-                // the value's length.
-                String strTile3 = strDis + "\n" + mContext.getString(R.string.Distance) + "(" + unit + ")";
+                // unit in parentheses for distance and pace). This lets styleText split the two
+                // parts at the value's length.
+                String strTile3 = titleWithUnit(strDis, R.string.Distance, unit);
                 styleText(mPosterDurationTv, strDis, strTile3,  valueTypeface, labelTypeface);
 
                 String StrPace;
@@ -131,7 +131,9 @@
                     double valueMi = (double) historyList.getAverage_pace() / 0.62137;
                     StrPace = CommonUtil.formatPaceMinSecAlt((long) valueMi);
                 }
-                String strTile5 = StrPace + "\n" + mContext.getString(R.string.avg_pace);
+                // Pace is time per unit of distance, so its unit reads "/KM" where distance has
+                // "KM".
+                String strTile5 = titleWithUnit(StrPace, R.string.avg_pace, "/" + unit);
                 styleText(mPosterAvgTv, StrPace, strTile5,  valueTypeface, labelTypeface);
 
                 String time = CommonUtil.formatElapsedHms(historyList.getTotal_time());
@@ -199,6 +201,15 @@
 
     }
 
+    /**
+     * Builds a cell title that starts with value, as styleText requires, followed by a newline and
+     * the localized label with the unit in parentheses. Example: "5.00", the distance label and
+     * "KM" give "5.00\nDistance(KM)".
+     */
+    private String titleWithUnit(String value, int labelRes, String unit) {
+        return value + "\n" + mContext.getString(labelRes) + "(" + unit + ")";
+    }
+
     @OnClick({R.id.mPosterSaveIv})
     public void onSaveClick() {
         checkIsDefault();
